The tab row of ActivitiesGridView only works if callers follow hidden rules. Rebuilding tabs with setTabData silences tab callbacks until addTabListener runs again, and a listener set after the first addTabListener call never hears about tabs. One item that isn't a ListingSection drops every later tab and leaves the row's visibility stale. Tab callbacks should survive rebuilds and always reach the current listener. Every ListingSection item should get a tab, with positions in the tab API referring to the supplied list. A rebuilt row should show its selected tab in bold, and a row without tabs should be hidden.

The tab row has three entry points that depend on each other: setTabData, setTabFont and addTabListener. The header comment spells out the order: addTabListener must follow setTabData, and the listener must be set before addTabListener. Nothing enforces either rule, and breaking one produces no error, only tabs that change without telling anyone.

The first cause is in setTabData. It calls clearOnTabSelectedListeners before it rebuilds the tabs, which is sensible because the automatic selection of the first tab must not be reported as a user's choice. But it never puts onTabListener back. After a second setTabData without another addTabListener, tapping a tab moves the selection, yet onTabSelected is not called and the fonts stay as they were.

The second cause is the lazy onTabListener. It passes the value of listener into TabSelectionListener when addTabListener first touches it, so that value is fixed for good. Suppose addTabListener runs while listener is null and setInterfcae supplies one afterwards. The view-all tap reads listener at the time of the tap and works, whereas a tab tap still calls through the stored null and does nothing.

The third problem is the early return in the setTabData loop. Take a list with section A at 0, an item of another type at 1, and section B at 2. Today A gets a tab, the item at 1 ends the method, B never gets a tab, and gTab keeps whatever visibility it had. If the item at 0 is of another type, there are no tabs at all, and a row that was visible from an earlier list stays visible and empty.

Replacing the return with a continue is tempting but wrong by itself. B would then be the second tab, so tab.position would be 1, while B sits at 2 in the list. GridComponentHolder indexes homeSectionData.items with getTabPosition and casts the result to ListingSection, so position 1 would hand it the wrong item. The position that leaves this class has to be the position in the list given to setTabData.

I therefore store the list position as the tag of each tab and read it back in one small helper. getTabPosition, the onTabSelected callback and setTabFont all go through that helper. For the example list, selecting B reports 2 and getTabPosition returns 2, while A still reports 0. When every item is a ListingSection, the tag equals the tab's own position, so callers get the same numbers as today.

A parallel list of positions kept in the view would also work, but it would have to be kept in step with the TabLayout on each rebuild, and the nested TabSelectionListener would need access to it. The tag travels with the tab and needs neither. If a tab has no tag, the helper falls back to tab.position, and with nothing selected getTabPosition still returns the -1 that TabLayout gives.

For the listener I let TabSelectionListener take a function that returns the current listener, and it calls that function on each tab change. The view passes a lambda that reads its listener property. The class is public, so I keep a constructor with the existing context and listener parameters, which wraps a fixed listener. Rebuilding the TabSelectionListener whenever listener changes is the alternative, but then it has to be swapped inside the TabLayout too, which is more state for the same result.

To survive a rebuild, the view remembers that addTabListener has been called. setTabData still clears the listeners first, then adds onTabListener again as its last step, after the first tab has been selected and its font set. That keeps the automatic selection silent. If addTabListener has never been called, setTabData attaches nothing, so a caller that doesn't ask for tab changes doesn't start getting them.

The holder calls setTabData, setTabFont and then addTabListener, and that sequence must keep working. After a rebuild its addTabListener call may find onTabListener already attached, but TabLayout ignores a listener that it already holds, so one tap still gives one callback. Listeners that other code puts on the TabLayout directly are still dropped by the clear, as they are now.

Fonts are handled in three places today. onTabSelected and onTabUnselected search the tab view for TextViews that contain the tab's text, while setTabFont walks the children of the strip and pairs each child index with selectedPosition. That pairing breaks once tab index and list position can differ. I move the font change into one helper that sets the typeface on the TextViews directly inside a tab view, as setTabFont already does, and all three callers use it. Since setTabData only ever gives a tab a title, the title's TextView is what both approaches find. ViewGroup is then no longer needed as an import.

With that in place, setTabData can finish by calling setTabFont with getTabPosition, so the selected first tab is bold without a separate call. The holder's own setTabFont call comes later and still decides the final look. In setTabFont, a position that belongs to no tab leaves all tabs in the regular font, which is also what an out-of-range value does today. In the example list that now includes 1, because the item there has no tab.

Visibility becomes a consequence of the result: gTab is VISIBLE if at least one tab exists and GONE otherwise. This does change the empty list, for which the loop does nothing today and the row is made visible with no tabs in it. An empty tab row has no use, so I want it gone. The value of isInitial stays true for every tab change, since callers may rely on it. The holder also turns getTabPosition plus one into text, so for a list with a gap that text follows the list position; whether its consumer prefers the visible tab number still has to be checked.

Tests should pin down the contract rather than the order of calls. One test calls addTabListener, then setTabData twice, selects the second tab and expects exactly one callback. Another replaces listener after addTabListener and expects only the new one to be called. A third uses the A, other, B list and expects two tabs, getTabPosition 0 at first, and 2 both in the callback and from getTabPosition after B is selected. A last one goes from a list with sections to one without and expects GONE, a position of -1 and no callback.

@@ -2,9 +2,10 @@
  * Builds a section with a tab row, a two-column grid of at most four listings, a title and a
  * view-all button, and relays grid clicks, tab changes and view-all taps to one
  * ActivitiesGridListener. Grid clicks arrive from ActivitiesAdapter through onLinkSelected and are
- * passed on unchanged. setTabData rebuilds the tabs and drops every tab selection listener, so
- * addTabListener must run after it. The tab listener keeps the listener value from its first use,
- * so set the listener before calling addTabListener.
+ * passed on unchanged. Once addTabListener has been called, tab changes reach whichever listener
+ * is set at that moment, also after setTabData has rebuilt the tabs. Every tab position taken or
+ * given by this class is a position in the list passed to setTabData, where items that are not a
+ * ListingSection have no tab.
  */
 package app.screen.component.grid
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -33,6 +33,9 @@
     interface ActivitiesGridListener {
         fun onViewAllClick()
         fun onLinkSelected(position:Int, title:String, deepLink: String)
+        /**
+         * position is the place of the tab's item in the list given to setTabData.
+         */
         fun onTabSelected(position:Int, isInitial:Boolean)
     }
 
@@ -45,13 +48,21 @@
     }
 
     /**
-     * Reads listener once, when addTabListener first touches it, so later changes to listener
-     * never reach it.
+     * Reads listener again on every tab change, so a listener that is set later is used too.
      */
     private val onTabListener: TabSelectionListener by lazy {
-        TabSelectionListener(context, listener)
-    }
-
+        TabSelectionListener(context) { listener }
+    }
+
+    /**
+     * True once addTabListener has been called. setTabData then puts onTabListener back after it
+     * has rebuilt the tabs.
+     */
+    private var isTabListenerAdded = false
+
+    /**
+     * Receives grid clicks, tab changes and view-all taps. It can be replaced at any time.
+     */
     var listener: ActivitiesGridListener? = null
 
     init {
@@ -85,48 +96,51 @@
     /**
      * Tab selection and display
      */
-    fun getTabPosition(): Int
-        = dataBinding.tlTab.selectedTabPosition
-
-    /**
-     * Adds the lazily created listener. Call it after setTabData, which clears all tab selection
-     * listeners.
+    fun getTabPosition(): Int {
+        val tabLayout = dataBinding.tlTab
+        val selectedPosition = tabLayout.selectedTabPosition
+        // Without a selected tab this is the -1 that TabLayout reports.
+        val tab = tabLayout.getTabAt(selectedPosition) ?: return selectedPosition
+        return tab.itemPosition()
+    }
+
+    /**
+     * Starts reporting tab changes to listener. It can be called before or after setTabData, and
+     * calling it again has no further effect, because TabLayout ignores a listener it already
+     * holds.
      */
     fun addTabListener() {
+        isTabListenerAdded = true
         val tabLayout = dataBinding.tlTab
         tabLayout.addOnTabSelectedListener(onTabListener)
     }
 
-    class TabSelectionListener(private val context: Context, private val listener: ActivitiesGridListener?) :
-        TabLayout.OnTabSelectedListener {
-        /**
-         * Bolds the TextViews in the tab view whose text matches the tab's text, then reports the
-         * position with isInitial set to true every time.
+    /**
+     * Asks listenerProvider for the listener on every tab change.
+     */
+    class TabSelectionListener(
+        private val context: Context,
+        private val listenerProvider: () -> ActivitiesGridListener?
+    ) : TabLayout.OnTabSelectedListener {
+        /**
+         * Always reports to the given listener.
+         */
+        constructor(context: Context, listener: ActivitiesGridListener?) : this(context, { listener })
+
+        /**
+         * Bolds the tab's text, then reports the position of the tab's item with isInitial set to
+         * true every time.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val views = ArrayList<View>()
-            tab.view.findViewsWithText(views, tab.text, View.FIND_VIEWS_WITH_TEXT)
-            for (view in views) {
-                if (view is TextView) {
-                    val font = FontManager.getInstance(context)
-                    view.typeface = font.boldTypeface
-                }
-            }
-            listener?.onTabSelected(tab.position, true)
-        }
-
-        /**
-         * Puts the regular font back on the same matching TextViews and sends no callback.
+            tab.applyFont(context, true)
+            listenerProvider()?.onTabSelected(tab.itemPosition(), true)
+        }
+
+        /**
+         * Puts the regular font back on the tab's text and sends no callback.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val views = ArrayList<View>()
-            tab.view.findViewsWithText(views, tab.text, View.FIND_VIEWS_WITH_TEXT)
-            for (view in views) {
-                if (view is TextView) {
-                    val font = FontManager.getInstance(context)
-                    view.typeface = font.regularTypeface
-                }
-            }
+            tab.applyFont(context, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Set up Tab and display
+     * Rebuilds the tabs, one for each item whose data is a ListingSection, and selects the first
+     * one without a callback. The row is hidden when no item gets a tab.
      */
     fun setTabData(viewComponentList: MutableList<SectionItem>) {
         val tabLayout = dataBinding.tlTab
@@ -196,15 +211,21 @@
         // from reaching onTabListener.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
-        for (item in viewComponentList) {
-            // An item whose data isn't a ListingSection ends the whole method, so tabs for later
-            // items are not added and gTab's visibility is not changed.
-            val section = item.data as? ListingSection ?: return
+        for ((itemPosition, item) in viewComponentList.withIndex()) {
+            // An item whose data isn't a ListingSection gets no tab. The tag keeps the list
+            // position of the others, which can then differ from their place in the row.
+            val section = item.data as? ListingSection ?: continue
             val tab = tabLayout.newTab()
             tab.setText(section.title)
+            tab.setTag(itemPosition)
             tabLayout.addTab(tab, tabLayout.tabCount == 0)
         }
-        dataBinding.gTab.visibility = VISIBLE
+        setTabFont(getTabPosition())
+        dataBinding.gTab.visibility = if (tabLayout.tabCount == 0) GONE else VISIBLE
+        // This comes last, so that only later tab changes are reported.
+        if (isTabListenerAdded) {
+            tabLayout.addOnTabSelectedListener(onTabListener)
+        }
     }
 
     /**
@@ -212,24 +233,10 @@
      */
     fun setTabFont(selectedPosition: Int) {
         val tabLayout = dataBinding.tlTab
-        // The first child of the TabLayout is taken as the strip that holds the tab views, so each
-        // tab is matched to selectedPosition by its index in that strip.
-        val adapterView = tabLayout.getChildAt(0) as ViewGroup
-        for (tabSize in 0 until adapterView.childCount) {
-            val vgTab = adapterView.getChildAt(tabSize) as ViewGroup
-            for (i in 0 until vgTab.childCount) {
-                val textView = vgTab.getChildAt(i)
-                if (textView is TextView) {
-                    val font = FontManager.getInstance(tabLayout.context)
-                    // A selectedPosition outside 0 until the tab count leaves every tab in the
-                    // regular font.
-                    if (tabSize == selectedPosition) {
-                        textView.typeface = font.boldTypeface
-                    } else {
-                        textView.typeface = font.regularTypeface
-                    }
-                }
-            }
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            // A selectedPosition whose item has no tab leaves every tab in the regular font.
+            tab.applyFont(tabLayout.context, tab.itemPosition() == selectedPosition)
         }
     }
 
@@ -246,3 +253,26 @@
         dataBinding.itemTitleView.setDescription(description)
     }
 }
+
+/**
+ * Position of the tab's item in the list given to setTabData. A tab without a stored position
+ * falls back to its place in the tab row.
+ */
+private fun TabLayout.Tab.itemPosition(): Int = tag as? Int ?: position
+
+/**
+ * Sets the bold or the regular font on the TextViews directly inside the tab view.
+ */
+private fun TabLayout.Tab.applyFont(context: Context, isBold: Boolean) {
+    val font = FontManager.getInstance(context)
+    for (i in 0 until view.childCount) {
+        val textView = view.getChildAt(i)
+        if (textView is TextView) {
+            if (isBold) {
+                textView.typeface = font.boldTypeface
+            } else {
+                textView.typeface = font.regularTypeface
+            }
+        }
+    }
+}
